Starting a screen that requires login can end with nothing happening at all. A caller whose login flag is out of date gets neither the screen nor the login page, and a logged-out user coming from a context that is not an activity gets no login page. A guarded start should always lead somewhere: the requested screen if the user is logged in, the login page otherwise. Existing callers must keep working.

startActivityGuarded has two dead ends, both in the branch where needLogin is true and isLogin is false. The first is that it calls checkLogin and throws the result away. checkLogin goes through checkLoginWithCallback, which asks LoginManager.isLoggedIn() and returns true without opening anything when the user is in fact logged in. So if the caller's isLogin value was read before the user logged in, the tap does nothing. The second is the instanceof Activity test: any other context skips the login check entirely, with no else branch to fall into.

Take needLogin true, isLogin false and LoginManager.isLoggedIn() true, with an activity as the context. Today checkLogin returns true, nobody reads it, and neither screen opens. With the new condition that true lets context.startActivity(activityIntent) run. Now take the same flags with a logged-out user and a ContextThemeWrapper, which is what a dialog's own getContext() usually returns. Today the instanceof test is false and the method simply ends. Afterwards checkLogin opens NewLoginActivity from that context and returns false, so the requested screen stays closed.

The return value of checkLogin already means "go ahead" or "the login page is opening", so I use it as the last term of a single condition: !needLogin, then isLogin, then checkLogin(context). Short-circuiting keeps the first two cases as they are, with no login lookup for a screen that needs none or for a caller that says the user is logged in. I could unwrap a ContextWrapper to find the activity underneath, but that still leaves an application context with no way forward. Ignoring isLogin and always asking LoginManager would change what a caller passing true gets, which is not needed here.

For this to work the login helpers have to accept a Context rather than an Activity. Widening the parameter is source compatible: the screens that call checkLogin with themselves, and the one that passes a listener to checkLoginWithCallback, still compile and get the same result. A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK to start one, so openLoginActivity adds the flag only in that case; for an activity the login intent is the same as now. I leave activityIntent alone, since its flags belong to the caller. The loginCallback handling also stays: a login page opened through checkLogin still clears it, and that now covers the newly supported contexts too. The class comment says the login page depends on what the caller reports, which stops being the whole truth, so it needs rewording.

A test should pin down the stale flag case, where exactly the requested intent is started, and the logged-out case from both an activity and an application context, where only the login page is started and the new-task flag appears only for the latter. It should also check that needLogin false starts the intent whatever the login state. A null context with a logged-out user was silently ignored and will now fail, just as it already does in the branches that start the intent directly; I accept that.

@@ -3,7 +3,8 @@
  * string to a screen: an H5 page, goods detail, a goods list with an internal list type, a
  * merchant store, the article list or the mall web view; codes 9, 11, 12 and any unknown code do
  * nothing. The guarded start methods either start an intent directly or, when login is required
- * and the caller reports the user as logged out, open the login page. checkLoginWithCallback keeps
+ * and neither the caller nor LoginManager reports the user as logged in, open the login page; this
+ * works from any context, not only from an activity. checkLoginWithCallback keeps
  * its listener in the static loginCallback whenever it opens the login screen.
  */
 package com.zalverix.store.utils;
@@ -121,17 +122,10 @@
 
     /*进入Activity*/
     public static void startActivityGuarded(Context context, Intent activityIntent, boolean needLogin, boolean isLogin) {
-        if (!needLogin) {
+        // isLogin may be out of date: checkLogin returns true when the user is logged in after
+        // all, otherwise it has already opened the login page.
+        if (!needLogin || isLogin || checkLogin(context)) {
             context.startActivity(activityIntent);
-        } else {
-            if (isLogin) {
-                context.startActivity(activityIntent);
-            } else {
-                if (context instanceof Activity) {
-                    Activity act = (Activity) context;
-                    checkLogin(act);
-                }
-            }
         }
     }
 
@@ -141,26 +135,30 @@
      */
     public static ActionListener loginCallback;
 
-    public static boolean checkLogin(Activity activity) {
-        return checkLoginWithCallback(activity, null);
+    public static boolean checkLogin(Context context) {
+        return checkLoginWithCallback(context, null);
     }
 
-    public static boolean checkLoginWithCallback(Activity activity, ActionListener listener) {
+    public static boolean checkLoginWithCallback(Context context, ActionListener listener) {
         // A logged-in user gets true with no side effects. Otherwise the login page opens and
         // false is returned so the caller can stop.
         if (LoginManager.isLoggedIn()) {
             return true;
         }
 
-        openLoginActivity(activity);
+        openLoginActivity(context);
         loginCallback = listener;
 
         return false;
     }
 
-    private static void openLoginActivity(Activity activity) {
-        Intent intent = new Intent(activity, NewLoginActivity.class);
-        activity.startActivity(intent);
+    private static void openLoginActivity(Context context) {
+        Intent intent = new Intent(context, NewLoginActivity.class);
+        if (!(context instanceof Activity)) {
+            // Only an activity can start another one without a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /*使用ActivityNavigator显示h5页面*/
